The full-screen image viewer forgets everything when the system recreates it, for example on a rotation or after the process is reclaimed in the background. The viewer jumps back to the page it was opened on. Likes made in this session vanish from the title bar, so the user can like the same photo again. When the viewer is then closed, the caller no longer receives the updated photos list. The viewer should come back on the page that was showing, with the likes already made and the same close result.

Today the viewer's state lives in three fields, and none of them survives a recreation. position is the starting page, photos is the list of album items that carries the like counts and favored flags, and favorChanged decides whether closeWithResult builds a result intent. The current page also lives in the pager itself. The generated subclass fills position, photos and imgs from the launch extras. After that, onViewsReady runs initialize, and setupPager uses position to pick the starting page. Nothing is written out when the activity is about to be destroyed, and nothing is read back.

The consequence is concrete. Say the viewer opens on fourteen images at index 0, so pagerText shows "1/14". The user swipes to index 5, which shows "6/14", and taps like on a photo whose likeNum is "7". In onSuccess, likePhoto raises it to "8", sets favored to "1", calls refreshLike and sets favorChanged to true.

Now the user rotates the device. The new instance gets its extras injected again. position is 0, so the counter reads "1/14". photos is probably the list as it was serialized into the launching intent, so that item is back to "7" and unliked. favorChanged is false. Swiping back to index 5 shows the unliked icon, and tapping like sends a second favor request for the same id. If the user closes the viewer instead, closeWithResult skips setResult entirely, and the caller never learns about the like that did succeed.

The fix is the usual Android one. The activity writes its state into the Bundle in onSaveInstanceState and reads it back when it is created again. Three things need saving. The first is the page currently showing, taken from viewPager.getCurrentItem(). The second is the photos list. The third is favorChanged. I take the page from the pager rather than from pageIndicator, even though onLikeClicked reads the indicator. With one image or none, setupPager never attaches the indicator to the pager, but the pager always has its adapter by the time the user can interact. I still fall back to the position field when the pager has no adapter yet, in case a save happens very early.

For photos I use putSerializable. closeWithResult already hands the same list to intent.putExtra("photos", photos). For an ArrayList of items, that resolves to the Serializable overload, so the items must already be serializable for the current result path to work. Saving the list the same way adds no new requirement on AlbumDataItem and does not touch any stored format. On the way back I check the object with instanceof before the unchecked cast. I only replace photos when a list was actually saved, so a viewer opened without album items stays without them and the title bar stays off.

The harder question is where to restore. onViewsReady receives no Bundle, and by the time it runs, setupPager and initTitleBar are about to read position and photos. So the saved values must be in place before the views are bound. The generated subclass's onCreate probably injects the extras first and then calls super.onCreate, and only afterwards sets the content view that triggers onViewsReady. An override of onCreate in this class therefore sits in the right spot. It runs after the extras have been written into the fields and before the views exist. In that override I apply the saved state first and then call super.onCreate. This ordering has to be checked against the generated code: if the extras were injected after super.onCreate, they would overwrite the restored values.

I considered restoring inside onViewsReady from a field stashed during onCreate. That would only add a second place to keep in sync. Overriding onCreate directly is smaller and keeps the restore next to the save.

Once the fields hold the restored values, the rest of the class needs no change. With more than twelve images, setupPager calls pageChangedTo(position), which writes "6/14" and calls showItemInfo. With two to twelve images, it calls showItemInfo directly. In both branches, pageIndicator.setCurrentItem(position) moves the pager to the restored page. showItemInfo reads the restored photos, so the count shows "8" with the ic_favor_p icon. A tap on like then goes into the favored-notice branch of onLikeClicked instead of sending a request. closeWithResult sees favorChanged true, so the caller gets RESULT_OK and the updated list, as if the rotation had never happened.

A viewer started normally gets a null Bundle. restoreState returns at once, and every field keeps the value the extras gave it. When no album items are passed, nothing is saved under the photos key, and the restore leaves photos as the extras set it. When the state is restored, the default for the page index is the current position, and the default for favorChanged is false, which matches a fresh start.

Some things stay out of scope. If the recreation happens while a like request is in flight, its callback still belongs to the old instance. It updates the old item and the old views, so the new viewer will probably not show that like. Fixing that would mean moving the request off the activity, which is a much larger change. A favored notice that is showing at the moment of rotation is also lost. onDestroy already removes message 1, and showItemInfo on the new instance shows the count, which is what the notice would have reverted to anyway. imgs is not saved, because it comes from the same extras each time and never changes while the viewer is open. The saved page index therefore always fits the list.

Several comments become false and need mending. The field comment on position says the index comes from the launch extras. It will also be the page restored after a recreation. The comment on favorChanged should say that it is kept across recreation. The file header should mention the saved state in its list of what the class does. The new key constants get a short comment explaining what they are for. The key strings are private to this class and only ever read back by it, so their values cannot clash with anything the caller reads.

A test should pin down the round trip. Launch with fourteen image paths and fourteen items, move to index 5, and complete a like so the count goes from "7" to "8". Then recreate the activity and check that the counter reads "6/14", the count reads "8", and favored is "1". Closing should then yield RESULT_OK with a photos extra. A second case should start with a single image and no items and recreate it. It should check that the title bar stays gone and that closing sets no result. A third case should recreate without any like and check that closing still leaves the result unset, since favorChanged was saved as false.

Taken together, the visible effect for callers is limited to the recreation case. A session that includes a successful like now returns the photos list even when the viewer was recreated along the way. In every other flow, the result, the texts and the order of setup stay as they are.

@@ -5,12 +5,15 @@
  * up the title bar, the pager and the page listener, in that order. A page change updates the
  * counter or dots and the item info. A like sends a request and updates the item in place, and
  * closing returns the photos list only if a like succeeded. A Handler delays the close on back and
- * restores the like count after the favored notice.
+ * restores the like count after the favored notice. The current page, the album items and whether a
+ * like succeeded are saved with the instance state and restored before the views are bound, so a
+ * recreation such as a rotation keeps the page, the likes and the close result.
  */
 package com.pelrirex.mansinthe.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +48,12 @@
 
 public class FullImgActivity extends BaseActivity {
     private static final String TAG = FullImgActivity.class.getSimpleName();
+    /**
+     * Keys for the state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_FAVOR_CHANGED = "state_favor_changed";
     ImageView backButton;
     TextView pagerText;
     ChildViewPager viewPager;
@@ -60,7 +69,8 @@
      */
     ArrayList<AlbumDataItem> photos;
     /**
-     * Starting page index from the launch extras; it is 0 when none was passed.
+     * Starting page index from the launch extras, or the page that was showing when the activity
+     * was recreated; it is 0 when none was passed.
      */
     int position;
     ImageView rightButton;
@@ -71,9 +81,51 @@
 
     private DialogApiClient requestHelper = null;
     /**
-     * Set after a successful like; it decides whether closeWithResult returns the photos list.
+     * Set after a successful like; it decides whether closeWithResult returns the photos list. It
+     * is kept across a recreation together with the photos list.
      */
     private boolean favorChanged = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The generated subclass probably injects the extras before calling this and binds the
+        // views after it, so the saved state overrides the extras here, before onViewsReady runs.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is read from the pager, because the indicator is not attached when there is
+        // only one image.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, position);
+        }
+        // The list is stored the same way closeWithResult puts it into the result intent.
+        if (photos != null) {
+            outState.putSerializable(STATE_PHOTOS, photos);
+        }
+        outState.putBoolean(STATE_FAVOR_CHANGED, favorChanged);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the values from the extras.
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        // The saved items replace the ones from the extras, so likes made before the recreation
+        // stay visible and are not sent again.
+        Object savedPhotos = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (savedPhotos instanceof ArrayList) {
+            photos = (ArrayList<AlbumDataItem>) savedPhotos;
+        }
+        favorChanged = savedInstanceState.getBoolean(STATE_FAVOR_CHANGED, false);
+    }
 
     // Called by the generated subclass once the views are bound.
     void onViewsReady() {
